A range takes any number as a bound, including NaN and the infinities. A NaN bound from a failed calculation is stored without complaint and then makes every comparison false, so a broken rule can pass unnoticed, far from its cause. An infinite bound does not match the documented "unbounded" value.

Setting a NaN bound, or an infinite one that no finite value can respect, should fail at once with an IllegalArgumentException stating the value, the refused bound and the bounds still in force. An infinity that leaves its end open should count as unbounded. Finite bounds must behave as today.

The two setters that matter here, setLower and setUpper, do nothing but assign. Whatever double arrives becomes the bound, and getLower and getUpper hand it back unchanged. That is fine for ordinary numbers, but a double can also be NaN or infinite, and the class comment has no place for either: it knows a finite bound, and it knows -Double.MAX_VALUE or Double.MAX_VALUE for an end that is unbounded.

NaN is the harmful one. Bounds here are often results of a calculation, and a square root of a negative number or zero divided by zero yields NaN without any exception. Once it is stored, every ordering comparison against it is false. A check that asks whether the value lies below the bound says no, and so does one that asks whether it lies above, so the range looks respected although nothing has been tested.

It also spreads. Rhombus, for instance, compares interval.getMin() with a limit and moves the minimum only if it is smaller. If the minimum is already NaN, that test is false for any limit, so a later and perfectly good rule never gets its bound into the range. One bad calculation switches off the rules after it, and nothing points back to where it happened.

Infinity is milder but still awkward. Someone who passes Double.POSITIVE_INFINITY as an upper bound clearly means that there is none, yet the stored number is not Double.MAX_VALUE, which is what the comment defines as unbounded. CalcBase.checkRange probably compares with that constant to decide which ends to mention, in which case the user could read a message with Infinity as a limit. I infer that from the comment and have not confirmed it in checkRange itself.

An infinity at the other end is a different matter. A lower bound of positive infinity, or an upper bound of negative infinity, cannot be respected by any finite number. It does not mean an open end; it means that an overflow or a division by zero went wrong earlier. I want that treated like NaN, not quietly turned into something harmless.

So the setters are the right place to act. They see the bad number at the moment it arrives, and the stack trace then leads straight to the rule that computed it. Checking in the getters would only notice it later, and checking in each validator would repeat the same test across the program. setLowerBound, setMin and setMinimum set the bound through setLower, and the upper names likewise go through setUpper, so one check for each end covers them all. I will say so in the setter comments, because callers use several of these names.

For the exception I choose IllegalArgumentException, as the argument is what is wrong. The text has to help someone find the bad calculation, so it names the end, the value the range was made for, the number refused and the reason. It also gives the bounds in force, worded with the exclusive flags in the manner of the class comment: "greater than" for an exclusive lower end, "not less than" otherwise, and "no lower bound" for an unbounded one. The flags are read as they stand at that moment, which is worth remembering if a caller sets the flag after the bound.

Take a range for 5.0 whose lower bound is 0 and exclusive, and then setUpper(Double.NaN). Today the call returns normally, getUpper gives NaN, and 5.0 > NaN is false, as it would be for any other value. With the check the call throws with the text "Cannot set the upper bound of the range for value 5.0 to NaN: it is not a number. Bounds in force: greater than 0.0, no upper bound." The upper bound stays at Double.MAX_VALUE, because the test comes before the assignment.

As a second case, take a new range for 3.0 and call setLower(Double.NEGATIVE_INFINITY). Today getLower returns -Infinity, which is not equal to -Double.MAX_VALUE. Afterwards Math.max(lower, -Double.MAX_VALUE) stores -Double.MAX_VALUE, so the range is the same as one whose lower end was never touched. If setUpper(90) has been called on that range and setLower(Double.POSITIVE_INFINITY) follows, the call is refused with the reason "no finite value can respect it", and the bounds are given as "no lower bound, not greater than 90.0".

Finite bounds come through untouched. Math.max with -Double.MAX_VALUE returns any finite argument as it is, negative zero included, and Math.min with Double.MAX_VALUE does the same for the upper end. So calls such as setMinimum(-1.0), setMaximum(1.0) or setMax(90) keep their results exactly. Passing one of the two MAX_VALUE constants itself also still works, since both are finite.

I considered refusing a lower bound that lies above the upper one as well, and decided against it. Validators move one end and then the other, so the two may cross for a moment, and a crossed range may well be how contradictory input is reported to the user. Throwing there would turn a proper validation message into a failure. For a similar reason the value itself stays unchecked: it is what the user entered or what a result holds, and judging it is the validators' work. The class comment should say both things plainly, so that nobody assumes more than the setters promise.

The visible consequence is that a validator which computes a NaN bound now stops with an exception where it used to carry on. That is the purpose, but it still has to be checked how the code around the validators deals with an unchecked exception, and whether any rule computes such a bound for input that is merely incomplete. If one does, that rule should skip setting the bound, since a NaN never expressed a limit.

Tests should pin down both ends separately, because the refused infinity has the opposite sign for each. For every end I would cover NaN, the refused infinity, the open infinity and a finite number, and assert that the previous bound survives a refusal. One test should compare a whole message with an exclusive bound in force and another with an inclusive one, so that the wording of the flags cannot get swapped. A last one should go through an alias such as setMin with NaN, and another should set crossed finite bounds and expect no exception.

@@ -6,6 +6,12 @@
  * them (CalcBase.checkRange). A bound of -Double.MAX_VALUE or Double.MAX_VALUE means unbounded,
  * which is how a new range starts. Each end is exclusive (the value must differ from the bound,
  * "must be greater than") or not ("cannot be less than").
+ * <p>
+ * A stored bound is always finite. An infinite bound that leaves its end open is kept as
+ * unbounded. NaN, and an infinite bound that no finite value can respect, come from a calculation
+ * gone wrong and are refused with an IllegalArgumentException. The value itself is not checked,
+ * nor is whether the bounds cross: validators may move one end before the other, and judging the
+ * value is their job.
  */
 public class Cosine {
 
@@ -35,6 +41,9 @@
         return getValue();
     }
 
+    /**
+     * The lower bound, never NaN or infinite; -Double.MAX_VALUE if there is none.
+     */
     public double getLower() {
         return lower;
     }
@@ -51,8 +60,18 @@
         return getLower();
     }
 
+    /**
+     * Sets the lower bound; setLowerBound, setMin and setMinimum set it through here. Negative
+     * infinity means no lower bound and is kept as -Double.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or positive infinity; the bound set
+     *         before stays in force
+     */
     public void setLower(double lower) {
-        this.lower = lower;
+        if (Double.isNaN(lower) || lower == Double.POSITIVE_INFINITY) {
+            throw refusedBound("lower", lower);
+        }
+        this.lower = Math.max(lower, -Double.MAX_VALUE);
     }
 
     public void setLowerBound(double lower) {
@@ -67,6 +86,9 @@
         setLower(lower);
     }
 
+    /**
+     * The upper bound, never NaN or infinite; Double.MAX_VALUE if there is none.
+     */
     public double getUpper() {
         return upper;
     }
@@ -79,8 +101,18 @@
         return getUpper();
     }
 
+    /**
+     * Sets the upper bound; setUpperBound, setMax and setMaximum set it through here. Positive
+     * infinity means no upper bound and is kept as Double.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or negative infinity; the bound set
+     *         before stays in force
+     */
     public void setUpper(double upper) {
-        this.upper = upper;
+        if (Double.isNaN(upper) || upper == Double.NEGATIVE_INFINITY) {
+            throw refusedBound("upper", upper);
+        }
+        this.upper = Math.min(upper, Double.MAX_VALUE);
     }
 
     public void setUpperBound(double upper) {
@@ -134,4 +166,34 @@
     public void setUpperExclusive(boolean exclusive) {
         setMaxExclusive(exclusive);
     }
+
+    /**
+     * The exception for a bound that cannot be used. It states what helps to find the wrong
+     * calculation: the value, the refused bound and the bounds still in force.
+     */
+    private IllegalArgumentException refusedBound(String end, double bound) {
+        String reason;
+        if (Double.isNaN(bound)) {
+            reason = "it is not a number";
+        } else {
+            reason = "no finite value can respect it";
+        }
+        return new IllegalArgumentException("Cannot set the " + end + " bound of the range for value "
+                + value + " to " + bound + ": " + reason + ". Bounds in force: "
+                + describeLower() + ", " + describeUpper() + ".");
+    }
+
+    private String describeLower() {
+        if (lower == -Double.MAX_VALUE) {
+            return "no lower bound";
+        }
+        return (lowerExclusive ? "greater than " : "not less than ") + lower;
+    }
+
+    private String describeUpper() {
+        if (upper == Double.MAX_VALUE) {
+            return "no upper bound";
+        }
+        return (upperExclusive ? "less than " : "not greater than ") + upper;
+    }
 }
